The PlayStation pedestrian cheat screen shows some of its text garbled or too briefly to read.

Row 18's button sequence reads "Square,Ddown". "Ddown" is not a button, and the separator lacks the space every other code uses.

The detail popups for the themed rows use the short Toast duration. The longer ones, like the Carnival description, vanish before they can be read.

Two details start with a stray space, and the Kinky theme detail says "Attracks".

Users copy these codes and read these details to play, so they should be correct and stay up long enough to read. The row count, order and the rows that show details stay as they are.

This fragment builds a list of twenty-one ItemsLoader entries, each with a label, a button sequence and a title. It hands them to ItemsAdapter on the pedestrianPs ListView and attaches a click listener. The listener tests the zero-based position against a set of independent ifs. Positions 7, 8, 9, 10, 12, 15 and 16 each show a Toast with a longer description. Every other position shows nothing.

The position mapping itself is consistent today. Every row whose title ends in "Click it for more info" has a matching branch. Those are rows 8, 9, 10, 11, 13, 16 and 17, which sit at positions 7 through 10, 12, 15 and 16. Rows such as "Rural theme" at position 11 and the two trailing rows at positions 19 and 20 have no branch and promise no detail. I leave that mapping alone.

What is actually wrong is the text the user ends up reading. The most concrete fault is in the row labelled "18". Its sequence string is "X, L1, Up, Square,Ddown, X, L2, Triangle, Down, R1, L1, L1". Every other entry in the list separates buttons with a comma and a space. No pad has a button called "Ddown", and the rest of the list spells that direction "Down". This is a typo plus a missing space, and a player reading the code off the screen is left guessing. I correct it to "Square, Down", matching the spelling and separator used everywhere else. I change nothing else in that sequence or in any other row.

The second fault is the duration. All seven Toasts pass Toast.LENGTH_SHORT. The comment at position 15 already admits that the longer texts, with the Carnival one as the example, stay up only briefly. The Carnival detail is a multi-clause sentence listing six vehicle names and a hydraulics note. The short duration is the platform's brief one, and nobody reads that sentence in that time. The Beach Party and Yakuza details are also full sentences.

Taking the position 8 click as an example, the present lines show the Carnival text with LENGTH_SHORT. The new lines show the same text with LENGTH_LONG. That is still a Toast, but it stays up for the platform's longer duration. I apply LENGTH_LONG to all seven branches rather than only the longest texts. A mixed set would make the screen behave inconsistently, and even the shortest detail, "All pedestrians are Elvis", loses nothing by staying a little longer.

The third fault is in the strings themselves. The Yakuza detail at position 12 begins with a space before "Triad". The golf-club detail at position 15 begins with a space before "Armed". The position 10 detail reads "Attracks prostitutes with sex toys and gimp suits". The leading spaces show up as an odd indent in the Toast bubble. "Attracks" is a plain misspelling of "Attracts".

For a second example, the position 10 click shows "Attracks prostitutes…" under the present lines and "Attracts prostitutes…" under the new ones. The position 12 click shows " Triad members spawn…" under the present lines and "Triad members spawn…" under the new ones. The wording is otherwise unchanged.

I considered moving the details into a dialog, which would hold long text indefinitely. That would bring in a different UI component the file does not use yet. It would change how every themed row behaves, and it goes beyond correcting what is broken. A Toast with the long duration is the smallest correction that makes the existing texts readable. I also considered turning the chain of ifs into else-ifs or a switch. The comment above the chain already notes that the tested positions are distinct, so at most one Toast fires per click. Restructuring it would fix nothing.

There are edge cases worth keeping intact. Positions 0, 11, 13, 14, 17, 18, 19 and 20 must still show nothing, and I touch no condition, so they do. The list must still have twenty-one entries in the same order. Elsewhere the program builds this fragment with its no-argument constructor and checks that the pedestrianPs list holds 21 rows. I add and remove no rows, so that check still holds, and the constructor is untouched. The row 18 label, title and position stay the same; only its code string changes. The view.getContext() used for each Toast stays as it is.

Some comments have to follow the change. The comment under the position 15 branch says this file uses LENGTH_SHORT and that long texts stay up briefly. It must now say that every detail uses LENGTH_LONG. The header comment claims the listener tests the same positions "with the same texts" as the PC and Xbox pedestrian fragments. Once the spelling and spacing are corrected here, that is probably no longer character-for-character true of those siblings. I reword it to say the positions match and the detail texts carry the same meaning, and I note the long duration there too. The comment before the list about labels and positions stays true. So does the comment at position 7 about row "1" matching no branch.

I deliberately leave the sibling fragments alone. They probably share the "Attracks" typo and the short duration. Each fragment carries its own list and listener, though, and this change is scoped to the PlayStation screen.

A test should pin several things down. The row at position 17 should carry the code "X, L1, Up, Square, Down, X, L2, Triangle, Down, R1, L1, L1". Clicking position 10 should show a Toast whose text starts with "Attracts". Clicking positions 12 and 15 should show texts starting with "Triad" and "Armed" with no leading space. Each detail Toast should report LENGTH_LONG. Clicking positions 0, 11, 19 and 20 should still produce no Toast, so the mapping has not shifted. The list count should stay at twenty-one.

@@ -3,8 +3,9 @@
  * requests a banner ad, adds twenty-one entries whose codes are button sequences, binds them to
  * the pedestrianPs ListView with ItemsAdapter and attaches a click listener. The listener picks a
  * detail Toast by zero-based row position, so inserting, removing or reordering entries shifts
- * which rows show which text. It tests the same positions with the same texts as the PC and Xbox
- * pedestrian fragments, though its first row differs and two extra rows sit at the end.
+ * which rows show which text. Each detail Toast uses LENGTH_LONG so the longer texts can be read.
+ * It tests the same positions as the PC and Xbox pedestrian fragments with detail texts of the
+ * same meaning, though its first row differs and two extra rows sit at the end.
  */
 package app.star.gta.kartzapps.gtacheets;
 
@@ -68,7 +69,7 @@
         pedestrianList.add(new ItemsLoader("15", "L2, Right, L1, Triangle, Right, Right, R1, L1, Right, L1, L1, L1", "Pedestrian Riot"));
         pedestrianList.add(new ItemsLoader("16", "Down, Left, Up, Left, X, R2, R1, L2, L1", "Pedestrian Riot 2, Click it for more info"));
         pedestrianList.add(new ItemsLoader("17", "Down, Up, Up, Up, X, R2, R1, L2, L2", "Pedestrians Attack 1, Click it for more info"));
-        pedestrianList.add(new ItemsLoader("18", "X, L1, Up, Square,Ddown, X, L2, Triangle, Down, R1, L1, L1", "Pedestrians Attack 2"));
+        pedestrianList.add(new ItemsLoader("18", "X, L1, Up, Square, Down, X, L2, Triangle, Down, R1, L1, L1", "Pedestrians Attack 2"));
         pedestrianList.add(new ItemsLoader("19", "X, Down, Up, R2, Down, Triangle, L1, Triangle, Left", "No Pedestrians and Low Traffic"));
         pedestrianList.add(new ItemsLoader("20", "Right, R2, Up, Up, R2, Circle, Square, R2, L1, Right, Down, L1", "Aggressive Drivers"));
         pedestrianList.add(new ItemsLoader("21", "R2, Circle, R1, L2, Left, R1, L1, R2, L2", "Aggressive Traffic"));
@@ -89,28 +90,28 @@
                 // Position 7 is row "8", Beach Party, while row "1" at position 0 matches none of
                 // them.
                 if(position==7){
-                    Toast.makeText(view.getContext(), "All cars become beach cars, pedestrians wear bikinis, and CJ wears shorts and flipflops.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(view.getContext(), "All cars become beach cars, pedestrians wear bikinis, and CJ wears shorts and flipflops.", Toast.LENGTH_LONG).show();
 
                 }if(position==8){
-                    Toast.makeText(view.getContext(), "Pedestrians are clowns and fast food workers, CJ wears a clown outfit, and all traffic vehicles are Pizza Boy, BF Injection, Hotknife, Tug, Quad, and Hotdog, and all 4-wheeled vehicles have hydraulics.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(view.getContext(), "Pedestrians are clowns and fast food workers, CJ wears a clown outfit, and all traffic vehicles are Pizza Boy, BF Injection, Hotknife, Tug, Quad, and Hotdog, and all 4-wheeled vehicles have hydraulics.", Toast.LENGTH_LONG).show();
 
                 }if(position==9){
-                    Toast.makeText(view.getContext(), "All pedestrians are Elvis", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(view.getContext(), "All pedestrians are Elvis", Toast.LENGTH_LONG).show();
                 }if(position==10){
-                    Toast.makeText(view.getContext(), "Attracks prostitutes with sex toys and gimp suits", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(view.getContext(), "Attracts prostitutes with sex toys and gimp suits", Toast.LENGTH_LONG).show();
 
                 }if(position==12){
                     // Position 12 is row "13", the Yakuza theme; the Rural row at position 11 has
                     // no detail.
-                    Toast.makeText(view.getContext(), " Triad members spawn in the streets with katanas, and black vehicles fill the streets.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(view.getContext(), "Triad members spawn in the streets with katanas, and black vehicles fill the streets.", Toast.LENGTH_LONG).show();
 
                 }if(position==15){
-                    // Positions 15 and 16 map to rows "16" and "17". This file uses LENGTH_SHORT,
-                    // so the longer texts, such as the Carnival one, stay up only briefly.
-                    Toast.makeText(view.getContext(), " Armed with golf clubs; cannot be deactivated and can make the game unwinnable", Toast.LENGTH_SHORT).show();
+                    // Positions 15 and 16 map to rows "16" and "17". Every detail here uses
+                    // LENGTH_LONG, so the longer texts, such as the Carnival one, stay up to be read.
+                    Toast.makeText(view.getContext(), "Armed with golf clubs; cannot be deactivated and can make the game unwinnable", Toast.LENGTH_LONG).show();
 
                 }if(position==16){
-                    Toast.makeText(view.getContext(), "Armed with weapons and rocket launchers; cannot be deactivated", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(view.getContext(), "Armed with weapons and rocket launchers; cannot be deactivated", Toast.LENGTH_LONG).show();
                 }
             }
         });
